The crosshair labels have a border that ignores screen density. It is always one physical pixel wide, while the margin that keeps a shifted label off the chart's edge is scaled from dp. On a dense screen the frame is a faint hairline, and along the chart's side edge half of it falls outside the view.

The border should have the same visual weight on every screen and lie wholly within the label's box, for both the value and the date label. The gap under the date box should scale too, with the date centred in its box. Box widths and horizontal positions stay the same.

The number behind the border, highlightBgStrokeWidth, is 1 and is read in two different units. Both drawing methods pass it through SysUtils.dp2px to get borderWidth, the margin used when a box is pushed back inside the chart. The constructor hands the bare 1 to setStrokeWidth, and the date label subtracts the bare 1 from bottomY. So one constant means a dp in one place and a physical pixel in the others, and the two drift apart as density rises.

The second problem is geometry. Each method strokes exactly the rectangle it has just filled, and a stroke on a rectangle is centred on its edges. For a value label at the left, the rectangle starts at 0, so half of the left border lies at negative x and is lost. The label at the right has the same trouble at maxWidth. With a one pixel line this is easy to miss, but scaling the stroke alone would make it obvious: a three pixel border would lose a pixel and a half on the flush side and look lopsided.

That is why I treat the two together. The width has to come from the dp value, and the stroke has to move inward by half its width so that its outer edge coincides with the edge of the fill. The filled box then becomes the full extent of the label, which also makes the margins honest: a box shifted to sit borderWidth away from an edge really leaves that much room, with no border leaking into it.

Take a density of 3, and assume dp2px simply multiplies. A value label has a text width of 60, a text height of 24, y at 100 and a box from 82 to 118, with x past the middle. Today the fill runs from 0 to 96 horizontally and the left border covers -0.5 to 0.5. With the inset, the fill is still 0 to 96, the stroked rectangle runs from 1.5 to 94.5, and the visible border covers 0 to 3 on the left and 93 to 96 on the right. The text still starts at 18 and its baseline is still 112.

The date label needs slightly more care because of its lower edge. With bottomY at 600, a bar height of 60 and the same text height, the box now goes from 540 to 599 and the baseline is 582. The glyphs therefore have 18 pixels above them and 17 below. Once the gap is scaled, the box ends at 597. If the baseline stayed at 582 the space would be 18 above and 15 below, and a visible frame would draw attention to that. Centring on the box puts the baseline at 580.5, with 16.5 on each side.

The horizontal shift of the date box keeps its arithmetic. Suppose maxWidth is 1080, leftXPos is 1030, right is 1090 and the padding is 18. The padded right edge is 1108, so xOffset is 31 and the box spans 981 to 1077, both now and afterwards. What differs is the frame: today it reaches 1077.5, and with the inset it occupies 1074 to 1077, leaving the whole three pixel margin clear. The text starts at 999 in both cases, which is the box's left edge plus the padding.

That last equality holds for every label here. The left value label draws its text at paddingHorizontal, the right one at textStart minus paddingHorizontal, and the date at its shifted left text position. All three are the box's left edge plus one padding. Vertically, a value box centred on y has its baseline half a text height below its centre. So a single private routine can take a finished box and do the fill, the border and the text, and the inset rule exists in one place instead of three pairs of drawRect calls that would have to be kept in step.

The box itself fits well in a RectF. Each public method decides where the box goes, and the shared routine decides how a box looks. I keep one RectF as a field and set it before each use, since these methods run on every crosshair redraw and allocating there is needless. Drawing probably always happens on the UI thread, as is usual for a View, so reuse is safe. The routine must not inset the field in place, because the text position is still derived from the outer edges; it passes adjusted coordinates to the stroke instead.

I considered enlarging the padding to make up for the thicker frame, but that would change the size of every box. With the vertical padding at 2 dp and the border at 1 dp, one dp remains between the frame and the measured text, which is three pixels in the example above. Another option was to leave the stroke centred and move the side boxes inward from the chart's edge. That would detach labels that are meant to sit flush, and the frame would still spill beyond the box.

The pixel width now belongs in a final field, filled in the constructor before the border paint uses it. Both drawing methods can then read that field, and their local conversions go away; leaving them would only shadow the field. A density change during the life of a view would no longer be picked up by the margin, but the view is probably rebuilt in that case. The public signatures are untouched, so BaseKlineChartView, which passes a null axis renderer, and ChartView, which passes its own, construct the renderer as before.

On a density of 1 the effect is small. The stroke is still one pixel but sits half a pixel further in, the gap under the date box is still 1, and the date text moves up by half a pixel because it is now centred on the box and not on the whole bar. A few comments would become false, namely those describing the constant's raw use, the border sharing the fill's rectangle and the date box's lower limit, so they have to be reworded along with the code.

A test with a recording canvas should pin the relation between the two rectangles: at a density above 1, the stroked one is inset from the filled one by half the paint's stroke width on all four sides. It should check that for a value label on each side and for a date box pushed back from the right edge, along with the unchanged fill coordinates and text starts. For the date label it should also check that the lower edge is one scaled border width above bottomY and that the baseline is half a text height below the box's centre.

@@ -1,13 +1,14 @@
 /*
  * Draws a chart View's crosshair labels: a boxed value label at the left or right edge, and a
- * boxed date label in the bottom bar. Each label is a filled rectangle, then the same rectangle
- * stroked as a border, then the text. The theme colours are read when the renderer is built. Both
+ * boxed date label in the bottom bar. Each label is a filled rectangle, then a border stroked just
+ * inside its edges, then the text. The theme colours are read when the renderer is built. Both
  * methods shift the box so it stays inside the chart.
  */
 package com.nortevio.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +24,18 @@
     private final int hightBgColor = ThemeConfig.themeConfig.kline.high_light_bg;
     private final int hightBorderColor = ThemeConfig.themeConfig.kline.high_light_frame;
     /**
-     * highlightBgStrokeWidth is converted from dp for the edge margin. It is also used raw as the
-     * border's pixel width and as the gap above bottomY.
+     * Border thickness in dp. Drawing uses borderWidth, the same length in pixels.
      */
     private static int highlightBgStrokeWidth = 1;
+    /**
+     * Pixel width of the border. It is also the margin left when a box is shifted off an edge, and
+     * the gap between the date box and bottomY.
+     */
+    private final float borderWidth;
+    /**
+     * Outer edges of the label being drawn, border included. Set anew by each draw call.
+     */
+    private final RectF labelBox = new RectF();
     private final Paint highlightTextPaint;
     private final Paint highlightBgPaint;
     private final Paint highlightBorderPaint;
@@ -45,7 +54,8 @@
         highlightBgPaint.setStyle(Paint.Style.FILL);
         highlightBorderPaint = new Paint();
         highlightBorderPaint.setColor(hightBorderColor);
-        highlightBorderPaint.setStrokeWidth(highlightBgStrokeWidth);
+        borderWidth = SysUtils.dp2px(chart.getContext(), highlightBgStrokeWidth);
+        highlightBorderPaint.setStrokeWidth(borderWidth);
         highlightBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -59,7 +69,6 @@
     public void drawLeftOrRightHighlightLabel(Canvas canvas, float x, float y, String label) {
         if (TextUtils.isEmpty(label)) return;
         float maxWidth = chart.getWidth();
-        float borderWidth = SysUtils.dp2px(chart.getContext(), highlightBgStrokeWidth);
         float bottomLimit = chart.getHeight() - (axisRenderer == null ? 0 : axisRenderer.getBottomLabelHeight());
         float paddingHorizontal = SysUtils.dp2px(chart.getContext(), 6);
         float paddingVertical = SysUtils.dp2px(chart.getContext(), 2);
@@ -73,31 +82,37 @@
         } else if (bottom > bottomLimit) {
             yOffset = bottom - bottomLimit + borderWidth;
         }
-        if (x > maxWidth / 2) {
-            canvas.drawRect(0, top - yOffset, textWidth + paddingHorizontal * 2, bottom - yOffset, highlightBgPaint);
-            canvas.drawRect(0, top - yOffset, textWidth + paddingHorizontal * 2, bottom - yOffset, highlightBorderPaint);
-            // The baseline is y plus half the text height, shifted with the box, which centres the
-            // glyphs at y.
-            canvas.drawText(label, paddingHorizontal, y + textHeight / 2f - yOffset, highlightTextPaint);
-        } else {
-            float textStart = maxWidth - textWidth;
-            canvas.drawRect(textStart - paddingHorizontal * 2, top - yOffset, maxWidth, bottom - yOffset, highlightBgPaint);
-            canvas.drawRect(textStart - paddingHorizontal * 2, top - yOffset, maxWidth, bottom - yOffset, highlightBorderPaint);
-            canvas.drawText(label, textStart - paddingHorizontal, y + textHeight / 2f - yOffset, highlightTextPaint);
-        }
+        float boxWidth = textWidth + paddingHorizontal * 2;
+        float left = x > maxWidth / 2 ? 0 : maxWidth - boxWidth;
+        labelBox.set(left, top - yOffset, left + boxWidth, bottom - yOffset);
+        drawLabelBox(canvas, label, paddingHorizontal, textHeight);
     }
 
+    /**
+     * Draws the label whose outer edges are in labelBox: the fill, the border inside those edges,
+     * then the text, which starts paddingHorizontal from the left edge and is centred vertically.
+     */
+    private void drawLabelBox(Canvas canvas, String label, float paddingHorizontal, int textHeight) {
+        canvas.drawRect(labelBox, highlightBgPaint);
+        // A stroke is centred on the rectangle it follows, so moving that rectangle in by half the
+        // border width keeps the whole border within the box.
+        float inset = borderWidth / 2f;
+        canvas.drawRect(labelBox.left + inset, labelBox.top + inset,
+                labelBox.right - inset, labelBox.bottom - inset, highlightBorderPaint);
+        // The baseline is half the text height below the centre, which centres the glyphs.
+        float baseline = labelBox.centerY() + textHeight / 2f;
+        canvas.drawText(label, labelBox.left + paddingHorizontal, baseline, highlightTextPaint);
+    }
 
     /**
      * Centres the date box horizontally on textLeftPos and fills the bar from bottomY minus the
-     * bar height down to highlightBgStrokeWidth above bottomY. When a padded edge would cross
-     * either side of the view, xOffset slides the box to leave borderWidth at that edge, as the
-     * vertical shift does above.
+     * bar height down to borderWidth above bottomY. When a padded edge would cross either side of
+     * the view, xOffset slides the box to leave borderWidth at that edge, as the vertical shift
+     * does for the value label.
      */
     public void drawBottomHighlightLabel(Canvas canvas, float textLeftPos, float topMarkerY, String bottomDate, float bottomY) {
         if (TextUtils.isEmpty(bottomDate)) return;
         float maxWidth = chart.getWidth();
-        float borderWidth = SysUtils.dp2px(chart.getContext(), highlightBgStrokeWidth);
         int paddingHorizontal = (int) SysUtils.dp2px(chart.getContext(), 6);
         int textHeight = Utils.calcTextHeight(highlightTextPaint, bottomDate);
         int textWidth = Utils.calcTextWidth(highlightTextPaint, bottomDate);
@@ -111,10 +126,7 @@
         } else if (right + paddingHorizontal > maxWidth) {
             xOffset = right + paddingHorizontal - maxWidth + borderWidth;
         }
-        canvas.drawRect(leftXPos - paddingHorizontal - xOffset, top, right + paddingHorizontal - xOffset, bottomY - highlightBgStrokeWidth, highlightBgPaint);
-        canvas.drawRect(leftXPos - paddingHorizontal - xOffset, top, right + paddingHorizontal - xOffset, bottomY - highlightBgStrokeWidth, highlightBorderPaint);
-        // The baseline sits half the bar's spare height above bottomY, centring the text in the
-        // bar.
-        canvas.drawText(bottomDate, textLeftPos - xOffset - textWidth / 2f, bottomY - ((barHeight - textHeight) / 2f), highlightTextPaint);
+        labelBox.set(leftXPos - paddingHorizontal - xOffset, top, right + paddingHorizontal - xOffset, bottomY - borderWidth);
+        drawLabelBox(canvas, bottomDate, paddingHorizontal, textHeight);
     }
 }
